In the question select grid, the icon and number in a cell are not always decided by the question data. The blank cells that pad the last row only get a transparent number background, so any picture or number text that comes with the row layout stays on show there. A question whose value is outside 0 to 5 also keeps the layout's picture, which can look like a chosen answer. Blank cells should be truly empty, and a question with an unrecognised value should look like one with value 0. Values 0 to 5 must look as they do now.

Each cell holds a number view and, beside it, a RelativeLayout whose first child is the icon. The filled branch sets the number text and then switches on the list value: 1 to 5 each load a drawable, while 0 clears the image and tints the number background with col_D0CD. The other branch handles cells past the end of the list, and all it does there is make the number background transparent.

That leaves two ways for a cell to show something the data never asked for. The switch has no default, so a value such as 6 or -1 falls straight through, and the comment above it says outright that the cell then keeps the image from the row layout. The padding branch never touches the icon or the number text at all, although its own comment promises cells that read as empty space. The cause is the same in both: the code trusts the inflated row to start out empty. A row layout like this probably carries a sample picture or number for design purposes; that still has to be checked in the layout, but the grid should not depend on the answer.

Take a list of 12 entries. At five cells per row it needs three rows, so there are 15 cells and indexes 12 to 14 are padding. Today those three get a transparent number background, and any text or picture from the layout remains. After the change they get an empty string, the same transparent background and a cleared image. Now suppose the entry at index 2 is 6. Today that cell shows 3 as its number, no case matches, and the layout's picture stays beside it with no tint. After the change it still shows 3, but the picture is cleared and the number is tinted, exactly as for a 0.

I treat an unrecognised value like 0 because 0 is the only state the switch already has for a question without an icon. Leaving the cell untinted with no picture would create a third look that means nothing to the user, and throwing would close a whole selection screen over one odd entry. Letting case 0 share its body with default expresses this directly, and I put the pair at the end of the switch, where a reader expects a default.

For the padding cells I could hide the RelativeLayout instead of clearing its image. That would also hide anything the container itself draws, and I would rather not alter the look of the grid beyond the stray content. Clearing with setImageResource(0) is what a 0 entry already does, so it is the narrower step. It only affects the image source; if the layout gives the icon view a background, that would remain, which is worth a glance when checking the layout.

Both branches now need the icon, so the lookup of the container and its ImageView moves above the size check and the icon gets a local variable. That also spares every case the repeated cast. The lookup is safe for padding cells, because any full row already reads the same two children in each of its five cells, and the last row is inflated the same way.

Two comments need attention besides the code. The description of the list says only that 0 clears the icon, which becomes incomplete once other values do the same, and the description of the row building should state that cell content does not come from the layout. MainTestQuestionActivity opens this screen through an Intent; it probably only sends values from 0 to 5, and for those the drawables, the tint and the number stay as they are.

A test should build the grid from 12 entries containing each value from 0 to 5 plus a 6 and a -1. It should pin the matching drawable for 1 to 5, no drawable and the tint for 0, 6 and -1, and no text and no drawable in the last three cells. A list of exactly ten entries is a useful companion, since it produces two full rows and must leave every number in place.

@@ -51,7 +51,7 @@
 
     /**
      * One value per question, so the list size is the question count. Values 1 to 5 pick an icon;
-     * 0 clears the icon and tints the number.
+     * 0 clears the icon and tints the number, and so does any value that is not known here.
      */
     private ArrayList<Integer> dataArr = new ArrayList<>();
 
@@ -121,7 +121,9 @@
 
     /**
      * Inflates one row per heightCount and fills all five cells of each row, so the last row is
-     * padded with blank cells when the count is not a multiple of five.
+     * padded with blank cells when the count is not a multiple of five. The number text and the
+     * icon are set for every cell, filled or blank, so sample content in the row layout never
+     * shows up in the grid.
      */
     private void BindUi(){
         // Running cell index across all rows. With 12 entries it goes from 0 to 14: cells 0 to 11
@@ -140,39 +142,43 @@
                 }
 
                 TextView tvNum = (TextView) ll.getChildAt(0);
+                RelativeLayout rl = (RelativeLayout) ll.getChildAt(1);
+                ImageView ivIcon = (ImageView) rl.getChildAt(0);
                 if (calculrate < dataArr.size()) {
                     // The displayed number is one-based, while the tag and the returned index stay
                     // zero-based.
                     tvNum.setText(calculrate + 1 + "");
-                    RelativeLayout rl = (RelativeLayout) ll.getChildAt(1);
-
-                    // A value outside 0 to 5 matches no case, so the cell keeps whatever image the
-                    // row layout provides.
+
+                    // A value outside 0 to 5 is shown like 0, so the cell never keeps an image that
+                    // the row layout provides.
                     switch (dataArr.get(calculrate)) {
+                        case 1:
+                            ivIcon.setImageResource(R.drawable.ic_num01);
+                            break;
+                        case 2:
+                            ivIcon.setImageResource(R.drawable.ic_num02);
+                            break;
+                        case 3:
+                            ivIcon.setImageResource(R.drawable.ic_num03);
+                            break;
+                        case 4:
+                            ivIcon.setImageResource(R.drawable.ic_num04);
+                            break;
+                        case 5:
+                            ivIcon.setImageResource(R.drawable.ic_num05);
+                            break;
                         case 0:
-                            ((ImageView)rl.getChildAt(0)).setImageResource(0);
+                        default:
+                            ivIcon.setImageResource(0);
                             tvNum.setBackgroundColor(getResources().getColor(R.color.col_D0CD));
-                            break;
-                        case 1:
-                            ((ImageView)rl.getChildAt(0)).setImageResource(R.drawable.ic_num01);
-                            break;
-                        case 2:
-                            ((ImageView)rl.getChildAt(0)).setImageResource(R.drawable.ic_num02);
-                            break;
-                        case 3:
-                            ((ImageView)rl.getChildAt(0)).setImageResource(R.drawable.ic_num03);
-                            break;
-                        case 4:
-                            ((ImageView)rl.getChildAt(0)).setImageResource(R.drawable.ic_num04);
-                            break;
-                        case 5:
-                            ((ImageView)rl.getChildAt(0)).setImageResource(R.drawable.ic_num05);
                             break;
                     }
                 } else {
-                    // Blank padding cells get no number text and a transparent background, so they
-                    // read as empty space.
+                    // Blank padding cells get no number text, no icon and a transparent background,
+                    // so they read as empty space.
+                    tvNum.setText("");
                     tvNum.setBackgroundColor(Color.TRANSPARENT);
+                    ivIcon.setImageResource(0);
                 }
 
 
